The device control page keeps its fan, lamp and power switch state, the lamp value and the bottle count only in view model fields. When the page is recreated, for example after a rotation or after the process is reclaimed, all of that falls back to off and zero. Until the next status reply arrives, the page shows wrong switches and works with a wrong bottle count. The page should be able to keep this state across recreation and restore it from the saved instance state. A state that was never saved must leave the current values alone.

The abstract view model holds a small piece of state that every concrete device page shares. There are three protected booleans, fanOn, lampOn and deviceOn, and a protected int, lamp. These sit next to a private bottleSum that is reached through getBottleSum and setBottleSum. The class itself never touches the protected fields. Its comment says it only declares them, and its own methods either forward to the navigator, are abstract, or are the bottleSum accessors and getHostWeek. Nothing in the class lets this state outlive the instance that holds it.

That matters because the state is not cosmetic. The Bluetooth subclass passes getBottleSum() straight into the call that reads the remaining oil of several bottles. The switch booleans are probably what the subclasses consult when they decide whether a lamp, fan or power tap should turn something on or off. When the hosting activity is recreated, the view model is probably rebuilt as well. Its fields then start at false and 0, and they stay wrong until getDeviceWorkStatus or getDeviceDetail returns and a subclass writes them again.

Take a concrete case. Suppose the fan is on, the lamp is off, the device is powered, lamp holds 60 and the bottle count is 3. Today a recreated page starts with fanOn false, lampOn false, deviceOn false, lamp 0 and getBottleSum() returning 0. A fan tap in that window would be treated as switching the fan on when it is already on, and the oil query would ask for zero bottles. With the new behaviour, the activity writes the state out in onSaveInstanceState. When it hands the Bundle back, the view model ends up with true, false, true, 60 and 3, which are exactly the values it had.

The state belongs to this base class, so saving it belongs here too. Subclasses could each write their own save code, but they would all copy the same five values under their own keys. The activity could also reach into the fields, but they are protected and bottleSum is private. A pair of methods on DeviceControlVM, saveSwitchState and restoreSwitchState, each taking an android.os.Bundle, keeps the format in one place. Both the Bluetooth and the network variant get it for free. The only new import is Bundle.

I also consider serialising through the Intent, since initData already receives one. The Intent, though, is what opened the page, not what the page has learned since. Writing back into it would mix launch arguments with runtime state. The Bundle from onSaveInstanceState is the standard place for exactly this kind of data.

The keys need to be distinct from whatever the activity stores itself. I prefix each with the existing DEVICE_CONTROL_TAG, so they become strings like "device_control_fan_on" and "device_control_bottle_sum". The constants stay private, because only the two methods need them and no one else should depend on the spelling. These keys are new and only ever live in an instance-state Bundle. No server contract or persisted preference depends on them.

Restoring must be conservative. If the Bundle is null, as on a first launch, or if it never went through saveSwitchState, the view model should keep whatever it already has and report that nothing was restored. I add a small hasSavedSwitchState check that looks for the power key. restoreSwitchState returns false without touching any field when that check fails, and true when it copies the values back. That return value lets the activity decide whether it still needs to show a loading state or can render the switches right away.

Each individual read uses the getter form that takes a default. The current field value is that default. If a single key is somehow missing, for instance from a Bundle written by a build that saved fewer values, that field keeps its present value instead of dropping to false or 0. Saving with a null Bundle simply returns, matching the restore side, so neither method throws on the first-launch path.

The bottle count goes through setBottleSum and getBottleSum rather than the private field directly. The comment on bottleSum says it is reachable only through that pair. Keeping to it means any validation a later setter gains also applies to restored values. The protected fields have no accessors, so those are read and written directly, which the class can do.

Two comments become false and need mending. The comment on the protected fields says this class only declares them. Now the class also copies them into and out of a Bundle, though it still never changes them in any other way, and the comment should say so. The file header describes the class as holding shared switch state with its concrete click handlers only forwarding to the navigator. It gains a sentence saying the state and bottle count can be saved to and restored from a Bundle, so a recreated page starts from the last known state.

Existing behaviour does not move. No existing method changes its signature, its body or its result. The click handlers, getHostWeek, onSaveOperation and every abstract declaration stay as they are. Subclasses keep compiling, because the new methods are concrete and take no abstract hooks. Nothing calls the new methods until an activity chooses to. Until then the page behaves exactly as it does now, and the status replies still overwrite the fields whenever they arrive, so a restored value is only ever a starting point.

One edge case concerns a restored state that is stale, for example because the device was switched off from elsewhere while the app was in the background. That is acceptable. The subclasses still query the device on start, and the query result wins. What changes is only the gap before that reply, where the page now shows the last known state instead of everything off.

A test should use a concrete subclass stub. It sets fanOn true, lampOn false, deviceOn true, lamp 60 and a bottle count of 3, then saves into a fresh Bundle. It restores into a second instance and checks that restoreSwitchState returns true and all five values match. It should also check that restoring from null and from an empty Bundle returns false and leaves preset values intact. Finally, a Bundle holding only the power key should restore deviceOn and keep the other fields at their prior values.

@@ -3,11 +3,13 @@
  * device power, lamp value and bottle count) and declares the device requests each subclass must
  * implement. Its concrete click handlers only forward to the DeviceControlNav navigator. Radar
  * settings, weekly work time, the menu and the lamp, fan and power switching itself are all left
- * to subclasses.
+ * to subclasses. The switch state and the bottle count can be written to and read back from a
+ * Bundle, so that a recreated page starts from the last known state instead of the field defaults.
  */
 package com.synero.lot.android.viewmodel;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.synero.lot.android.model.bean.MenuData;
 import com.synero.lot.android.model.net.RadarSettingBean;
@@ -23,10 +25,20 @@
  */
 public abstract class DeviceControlVM extends BaseViewModel<DeviceControlNav> {
     public static final String DEVICE_CONTROL_TAG = "device_control";
+    /**
+     * Bundle keys for the saved switch state. They are prefixed with DEVICE_CONTROL_TAG so they do
+     * not clash with keys the hosting activity stores itself.
+     */
+    private static final String KEY_FAN_ON = DEVICE_CONTROL_TAG + "_fan_on";
+    private static final String KEY_LAMP_ON = DEVICE_CONTROL_TAG + "_lamp_on";
+    private static final String KEY_DEVICE_ON = DEVICE_CONTROL_TAG + "_device_on";
+    private static final String KEY_LAMP = DEVICE_CONTROL_TAG + "_lamp";
+    private static final String KEY_BOTTLE_SUM = DEVICE_CONTROL_TAG + "_bottle_sum";
     public boolean isActivityDestory = false;
     /**
      * These switch states are protected, so every subclass reads and writes the same fields; this
-     * class only declares them.
+     * class declares them and copies them to and from a Bundle in saveSwitchState and
+     * restoreSwitchState, but never changes them otherwise.
      */
     protected boolean fanOn;
     protected boolean lampOn;
@@ -43,6 +55,47 @@
 
     public void setBottleSum(int bottleSum) {
         this.bottleSum = bottleSum;
+    }
+
+    /**
+     * 保存开关状态
+     * Writes the fan, lamp and power switch state, the lamp value and the bottle count into the
+     * given Bundle, typically from the activity's onSaveInstanceState. A null Bundle is ignored.
+     */
+    public void saveSwitchState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_FAN_ON, fanOn);
+        outState.putBoolean(KEY_LAMP_ON, lampOn);
+        outState.putBoolean(KEY_DEVICE_ON, deviceOn);
+        outState.putInt(KEY_LAMP, lamp);
+        outState.putInt(KEY_BOTTLE_SUM, getBottleSum());
+    }
+
+    /**
+     * Whether the Bundle holds a switch state written by saveSwitchState.
+     */
+    public boolean hasSavedSwitchState(Bundle savedState) {
+        return savedState != null && savedState.containsKey(KEY_DEVICE_ON);
+    }
+
+    /**
+     * 恢复开关状态
+     * Reads back what saveSwitchState wrote. Returns false and leaves every field as it is when the
+     * Bundle is null or was not written by saveSwitchState; a single missing key keeps the current
+     * value of its field.
+     */
+    public boolean restoreSwitchState(Bundle savedState) {
+        if (!hasSavedSwitchState(savedState)) {
+            return false;
+        }
+        fanOn = savedState.getBoolean(KEY_FAN_ON, fanOn);
+        lampOn = savedState.getBoolean(KEY_LAMP_ON, lampOn);
+        deviceOn = savedState.getBoolean(KEY_DEVICE_ON, deviceOn);
+        lamp = savedState.getInt(KEY_LAMP, lamp);
+        setBottleSum(savedState.getInt(KEY_BOTTLE_SUM, getBottleSum()));
+        return true;
     }
 
     public abstract void getDeviceWorkStatus();
